The upcoming-days list works out "today" again every time a row is bound. If the screen stays open across local midnight, rows bound before midnight and rows bound after it are counted from different days. Scrolling can then skip a date or show the same date twice, with dungeon names that no longer line up with their neighbours. The whole list should hang off one agreed day. The screen that owns the list needs a way to move every row forward together once the day has actually changed, for example when it becomes visible again.

Right now `bind` does all of its date work per row. It gets a fresh `Calendar.getInstance()`, clears the time fields and attaches an anonymous zero-offset `TimeZone`. It reads `today` from that calendar, adds `position + 1` whole days and formats the result with a `SimpleDateFormat` it has just created. Then it turns the row's own date into a day count against `1604188800000L` and indexes the three name arrays with `% 12`, `% 12` and `% 18`. So every row reads the clock on its own, at whatever moment RecyclerView happens to bind it.

This is the cause of the inconsistency. RecyclerView binds rows lazily as they scroll into view and keeps already-bound holders around. Nothing ties the rows to one "today". The boundary that matters is local midnight, because the cleared calendar keeps the local date and only then resolves it to UTC midnight.

Take a list opened when today's day count is 100. Rows 0 to 19 are bound before midnight and show days 101 to 120. The user scrolls after midnight, and row 20 is bound against a today of 101. It shows 101 + 21 = 122, so day 121 never appears. Its names come from index 122 % 12 = 2 and 122 % 18 = 14 instead of the expected 1 and 13. If the user scrolls back and row 0 is rebound, it becomes 102, while a cached row 1 may still show 102 from before. That is a duplicate date.

The fix is to decide the anchor day once, in the adapter, and have every row work from it. I capture today's UTC midnight in the constructor and keep it in a `todayMidnight` field. `bind` then becomes plain arithmetic: `todayMidnight + (position + 1) * DAY_IN_MILLISECONDS`. With the same start of day 100, row 20 is always day 121 with indices 1 and 13, whenever it is bound.

A frozen anchor would go stale if the screen lived for days. So the adapter also gets a public `refreshToday` method. It recomputes the midnight and, only if it differs, stores it and calls `notifyDataSetChanged()`, so all rows move forward in one step. It returns whether anything changed, which lets the caller decide whether to scroll back to the top. The owning fragment probably should call it when it resumes. That wiring belongs in the fragment, not here. The existing constructor call with the three name arrays keeps compiling and behaves exactly as before on first display.

I considered the approach the code half suggests: keep computing per bind and just make the holder remember the day it was bound for. That does not help, because the problem is disagreement between rows, not within one. Another option is to compare the day inside `bind` and trigger a refresh from there. But calling `notifyDataSetChanged()` from inside a bind pass is not allowed while RecyclerView is laying out. An explicit, caller-driven refresh is the safe shape.

The midnight calculation itself must not change, because it has to match the today page. I move it unchanged into a static `computeTodayMidnight`. It still calls `Calendar.getInstance()`, clears `HOUR_OF_DAY`, `AM_PM`, `MINUTE`, `SECOND` and `MILLISECOND`, then sets the zero-offset zone and reads the millis. I keep the explanatory comment with it. The anonymous zone moves into a single static `ZERO_OFFSET_ZONE`. It has no state, because `setRawOffset` is a no-op and every offset is 0, so sharing one instance between the calendar and the formatter is safe. The formatter can then be built once in the constructor, with the same `"dd.MM.yyyy"` pattern, `Locale.ENGLISH` and that zone, instead of once per row. The adapter is only touched on the main thread, so a shared `SimpleDateFormat` is fine.

I name the numbers the rewritten `bind` relies on. `FIRST_DAY` holds the reference instant and `DAY_IN_MILLISECONDS` is `24 * 60 * 60 * 1000L`, written with a long literal so nothing overflows as an int. `DAYS_SHOWN` is 30 and is what `getItemCount` returns. This also drops the old local `dayInMilliseconds`, whose comment had to explain that it was a day count and not milliseconds.

The day count changes from `(currentDay - firstDay) / 1000 / 60 / 60 / 24` to a single division by `DAY_IN_MILLISECONDS`. For positive divisors, repeated truncating division equals truncating division by the product, so the result is the same for every input, including the theoretical negative case. Because both `todayMidnight` and the reference instant sit on UTC midnights, the difference is an exact multiple of a day anyway. For a first row on day 100, the value is 101 under both forms, giving indices 5, 5 and 11.

Edge cases. `refreshToday` called on the same day returns false and does not rebind, so calling it on every resume costs nothing visible. Called after several days away, it jumps straight to the new day, because it recomputes from the clock rather than stepping by one. If the device time zone changes while the screen is open, the anchor keeps the old local date until the next refresh. That matches how the rows behaved as long as they were not rebound, and it is now at least consistent. Nothing changes about which array is indexed with which modulus, so arrays with at least 12, 12 and 18 entries remain the requirement.

Comments have to follow the code. The file header says `bind` computes today's UTC midnight. That stops being true, so I rewrite it to say the adapter anchors to a day at creation and keeps it until refreshed. The `getItemCount` comment now speaks of days after the anchored day. The comments inside `bind` about the cleared fields move with the calculation into `computeTodayMidnight`. The example about day 100 and position 4 stays valid, since 105 % 12 = 9 and 105 % 18 = 15 still hold.

For tests, the thing to pin down is that two binds at different wall-clock moments on either side of midnight give contiguous dates. Row 19 and row 20 must show consecutive days when no refresh is called in between. A second case is that `refreshToday` returns false on the same day and true after the day rolls over, with row 0 then showing the new tomorrow. A third check is that row 0's text and indices match the old per-bind calculation for a fixed clock, so the list still continues from the today page.

The `Context` parameter of `ScheduleViewHolder` stays as it is. It is unused here, but changing the holder's constructor is outside this task. `onCreateViewHolder` and `onBindViewHolder` do not change at all. The imports stay the same: `Calendar`, `TimeZone`, `Date`, `SimpleDateFormat` and `Locale` are all still used, now at adapter level instead of inside `bind`.

@@ -1,9 +1,12 @@
 /*
  * Fills a fixed list of 30 rows, each with a future date and the three names for that day.
- * onCreateViewHolder inflates a row binding and wraps it in a ScheduleViewHolder. onBindViewHolder
- * passes the row position to bind. bind computes the row's date as today's UTC midnight plus
- * position + 1 days, so row 0 shows tomorrow. It then picks names with the same reference instant
- * and the same moduli as TodayFragment, so the list continues from the today page.
+ * The adapter anchors itself to today's UTC midnight when it is created and keeps that day until
+ * refreshToday is called, so every row is worked out from the same day even if the list stays
+ * open past midnight. onCreateViewHolder inflates a row binding and wraps it in a
+ * ScheduleViewHolder. onBindViewHolder passes the row position to bind. bind takes the anchored
+ * day plus position + 1 days, so row 0 shows tomorrow. It then picks names with the same
+ * reference instant and the same moduli as TodayFragment, so the list continues from the today
+ * page.
  */
 package com.ixriren.esohelper.ui.main.undauntedDaily.adapter;
 
@@ -22,6 +25,38 @@
 import java.util.TimeZone;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long FIRST_DAY = 1604188800000L;
+    private static final long DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_SHOWN = 30;
+
+    // Zero-offset zone so the cleared date resolves to midnight UTC
+    private static final TimeZone ZERO_OFFSET_ZONE = new TimeZone() {
+        @Override
+        public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds) {
+            return 0;
+        }
+
+        @Override
+        public void setRawOffset(int offsetMillis) {
+
+        }
+
+        @Override
+        public int getRawOffset() {
+            return 0;
+        }
+
+        @Override
+        public boolean useDaylightTime() {
+            return false;
+        }
+
+        @Override
+        public boolean inDaylightTime(Date date) {
+            return false;
+        }
+    };
+
     /**
      * In bind these arrays are indexed modulo 12, 12 and 18, so each needs at least that many
      * entries.
@@ -30,10 +65,48 @@
     private String[] glirionNames;
     private String[] urgarlagNames;
 
+    // Formatted in the same zero-offset zone, or zones west of UTC show the day before.
+    private final SimpleDateFormat dateFormat;
+    // UTC midnight of the day the list is anchored to; every row counts from this one value.
+    private long todayMidnight;
+
     public ScheduleAdapter(String[] majAlRagathNames, String[] glirionNames, String[] urgarlagNames) {
         this.majAlRagathNames = majAlRagathNames;
         this.glirionNames = glirionNames;
         this.urgarlagNames = urgarlagNames;
+
+        this.dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        this.dateFormat.setTimeZone(ZERO_OFFSET_ZONE);
+        this.todayMidnight = computeTodayMidnight();
+    }
+
+    /**
+     * Re-anchors the list to the current day. If the day has changed since the list was last
+     * anchored, every row is rebound at once so all rows move forward together.
+     *
+     * @return true if the day changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshToday() {
+        long newTodayMidnight = computeTodayMidnight();
+        if (newTodayMidnight == todayMidnight) {
+            return false;
+        }
+        todayMidnight = newTodayMidnight;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static long computeTodayMidnight() {
+        // As in TodayFragment, only the time fields are cleared, so the local calendar date is
+        // what gets resolved to UTC midnight.
+        Calendar date = Calendar.getInstance();
+        date.clear(Calendar.HOUR_OF_DAY);
+        date.clear(Calendar.AM_PM);
+        date.clear(Calendar.MINUTE);
+        date.clear(Calendar.SECOND);
+        date.clear(Calendar.MILLISECOND);
+        date.setTimeZone(ZERO_OFFSET_ZONE);
+        return date.getTime().getTime();
     }
 
     @Override
@@ -57,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // The list always has 30 rows: positions 0 to 29 show the dates 1 to 30 days after today.
-        return 30;
+        // The list always has 30 rows: positions 0 to 29 show the dates 1 to 30 days after the
+        // anchored day.
+        return DAYS_SHOWN;
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -71,62 +145,17 @@
         }
 
         public void bind(int position) {
-            // As in TodayFragment, only the time fields are cleared, so the local calendar date is
-            // what gets resolved to UTC midnight.
-            Calendar date = Calendar.getInstance();
-            date.clear(Calendar.HOUR_OF_DAY);
-            date.clear(Calendar.AM_PM);
-            date.clear(Calendar.MINUTE);
-            date.clear(Calendar.SECOND);
-            date.clear(Calendar.MILLISECOND);
-            // Zero-offset zone so the cleared date resolves to midnight UTC
-            date.setTimeZone(new TimeZone() {
-                @Override
-                public int getOffset(int era, int year, int month, int day, int dayOfWeek, int milliseconds) {
-                    return 0;
-                }
+            // The zone has no offset and no daylight saving, so adding whole days to the anchored
+            // midnight keeps rowDay on a midnight. Position 0 gives tomorrow, position 29 gives
+            // the day 30 days ahead.
+            long rowDay = todayMidnight + (position + 1) * DAY_IN_MILLISECONDS;
 
-                @Override
-                public void setRawOffset(int offsetMillis) {
-
-                }
-
-                @Override
-                public int getRawOffset() {
-                    return 0;
-                }
-
-                @Override
-                public boolean useDaylightTime() {
-                    return false;
-                }
-
-                @Override
-                public boolean inDaylightTime(Date date) {
-                    return false;
-                }
-            });
-            Date today = date.getTime();
-
-            // This holds the number of days ahead, not milliseconds: position 0 gives 1, position
-            // 29 gives 30.
-            long dayInMilliseconds = position + 1;
-            // The zone has no offset and no daylight saving, so adding whole 86,400,000 ms days
-            // keeps rowDay on a midnight. For example, position 0 adds 86,400,000 ms and gives
-            // tomorrow.
-            long rowDay = today.getTime() + dayInMilliseconds * 24 * 60 * 60 * 1000;
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            // Formatted in the same zero-offset zone, or zones west of UTC show the day before.
-            dateFormat.setTimeZone(date.getTimeZone());
             undaunted30DaysRowBinding.dateText.setText(dateFormat.format(new Date(rowDay)));
 
-            long firstDay = 1604188800000L;
-            long currentDay = rowDay;
             // This is the same day count as TodayFragment, taken from the row's own date. If today
             // is day 100, position 4 gives day 105, so the indices are 105 % 12 = 9 and 105 % 18 =
             // 15.
-            int days = (int) ((currentDay - firstDay) / 1000 / 60 / 60 / 24);
+            int days = (int) ((rowDay - FIRST_DAY) / DAY_IN_MILLISECONDS);
 
             undaunted30DaysRowBinding.majAlRagathDungeonText.setText(majAlRagathNames[days % 12]);
             undaunted30DaysRowBinding.glirionTheRedbeardDungeonText.setText(glirionNames[days % 12]);
